Two after-sales lines that agree in everything, including the price, can still count as different lines when the amounts are written with a different number of decimals. A price of 10.0 against 10.00, or a pricing quantity of 1 against 1.0, is enough. Comparisons then report a change where there is none, and sets keep both lines.

Lines whose price, pricing quantity and pricing unit are numerically the same should be equal, hash alike and collapse to one in a set. A missing amount must stay different from zero, and amounts must be returned exactly as they were set.

The equality check on an after-sales line goes field by field, and for most fields the field's own equals is the right judge. Three of the fields are BigDecimal, though: itemPrice, calcItemNum and calcUnit. For those, BigDecimal.equals compares the unscaled digits and the scale together, so it answers whether two numbers are written the same way and not whether they are the same amount. The comments beside the checks already say so: prices of 10.0 and 10.00 make two lines unequal even though they compare as the same amount.

That is wrong for what these fields mean. A price of 10.0 and a price of 10.00 ask for the same money back, and a pricing quantity of 1 is the same quantity as 1.0. The number of decimals depends on how the value was produced: parsed from a request body, read from a column with a fixed scale, or computed by a division. None of that is a difference between two goods lines.

Mixed scales are plausible in this program. The order after-sales code copies itemPrice over from a return order item, while the after-sales service works out refund amounts with a division rounded to two places. A line filled from a client's JSON and one filled from stored data probably meet with different scales sooner or later. I do not know which callers compare lines or put them in sets; that still has to be checked, but the answer equals gives should be right regardless.

Take two lines that are identical except that one has itemPrice 10.0 and the other 10.00. Under the present check, this$itemPrice.equals(other$itemPrice) is false and equals returns false there. The hashes go separate ways too: BigDecimal's hash is 31 times the hash of the unscaled value plus the scale, so 10.0 contributes 3101 and 10.00 contributes 31002. A HashSet therefore normally keeps both lines, although nothing about them differs in substance.

The pricing quantity behaves the same way. With calcItemNum at 1 on one side and 1.0 on the other, equals fails, and the hash contributions are 31 and 311. Zero is affected as well: 0 contributes 0 and 0.00 contributes 2, so two free lines can differ merely in how the zero is written.

For equality the natural tool is compareTo, which ignores scale. Two amounts match when both are null, or when both are present and compareTo gives 0. I want that rule in one small private helper, sameAmount, since three fields need exactly the same test and a copy that slips back to plain equals would be easy to miss. This relation is symmetric and transitive, so the contract of equals holds as well as it does with the field's own method.

Changing equals alone would make things worse. Equal lines would then have unequal hashes, and a HashSet or HashMap would go wrong in ways that are hard to trace. So hashCode has to reduce each amount to a form that depends only on its value. stripTrailingZeros does that: 10.0 and 10.00 both become 1E+1, whose hash is 31 times 1 minus 1, which is 30. The quantities 1 and 1.0 both come down to 1 and contribute 31.

Zero needs its own branch. Java releases before 8 leave the scale of a zero untouched in stripTrailingZeros, so 0 and 0.00 would still hash apart there. I do not want correctness to hang on the runtime, so amountHash checks signum first and uses the hash of BigDecimal.ZERO, which is 0, for every zero. It costs one comparison and makes the pairing with compareTo plain to the reader.

Null handling should not move. Today two nulls match and exactly one null fails, and a missing amount stands for 43 in the hash. Both helpers keep that. In particular a null price must not become equal to a price of 0: the first says that nobody supplied an amount, the second says that the amount is nothing, and a refund flow may well care about the distinction.

The other way I consider is to normalise in the setters, so that the held value always has one scale and the existing checks just work. I reject it because it changes what callers read back. A caller that sets 10.00 would get 1E+1 or some rescaled number from the getter, which could leak into serialised output and into later arithmetic. Rounding to a fixed scale of two is worse still, because it could make two truly different pricing quantities equal. Comparing by value leaves the stored amounts alone.

What callers can notice is limited but real. Lines that differ only in the scale of an amount become equal and collapse to one entry in a set, and the hash of a line whose amount carries trailing zeros takes a different number. A line's hash is only meaningful in memory, so I see no stored data at risk, though it is worth checking that nothing persists it. The tob request type extends this class; if its own equality calls up to this one, it probably picks up the same behaviour without any change.

The order of the checks stays as it is, and so do the folding steps: each amount is still multiplied in at the same position with the factor 59. The worked figures in the hashing comment, 102 and then 6061 for a null id and a null itemNum, concern fields that are not amounts, so they stay true. What does become false is the remark that every field uses its own equals, and the notes about scale beside the amounts, so those comments have to be reworded along with the logic.

I also want the rule for future fields written down where somebody extending equals will read it. The failure to guard against is adding a fourth BigDecimal and copying the usual null-safe pattern from the neighbouring checks, which brings the scale problem back. A sentence in the comment on equals that sends such fields to sameAmount and amountHash is enough for that.

A test should build two otherwise equal lines and pin down a few cases for each of the three amounts: 10.0 against 10.00 is equal from both sides, with the same hashCode and a HashSet of size one; 0 against 0.00 behaves likewise; 10.00 against 10.01 stays unequal; null against 0 stays unequal, and null against null stays equal. One further assertion should check that getItemPrice still returns a value with scale 2 after 10.00 is set and the line has been compared, so that nobody later moves the normalising into the stored value.

@@ -234,6 +234,10 @@
     /**
      * Two lines are equal only when every one of the eighteen declared fields matches. The fields
      * are checked in the same order that hashCode folds them in.
+     *
+     * The three amounts, itemPrice, calcItemNum and calcUnit, match by numeric value whatever
+     * their scale. A new BigDecimal field must go through sameAmount here and through amountHash
+     * in hashCode, not through its own equals and hashCode.
      */
     @Override
     public boolean equals(final Object o) {
@@ -250,7 +254,8 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Every field uses the same null-safe test: two nulls match, exactly one null fails, and
-        // otherwise the field's own equals decides. The first mismatch returns false.
+        // otherwise the field's own equals decides, except for the three amounts, where sameAmount
+        // compares the numeric values. The first mismatch returns false.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$itemNum = this.getItemNum();
         final Object other$itemNum = other.getItemNum();
@@ -282,11 +287,9 @@
         final Object other$tradeItemNo = other.getTradeItemNo();
         if (this$tradeItemNo == null ? other$tradeItemNo != null : !this$tradeItemNo.equals(other$tradeItemNo))
             return false;
-        final Object this$itemPrice = this.getItemPrice();
-        final Object other$itemPrice = other.getItemPrice();
-        // BigDecimal.equals counts scale, so prices of 10.0 and 10.00 make two lines unequal even
-        // though they compare as the same amount.
-        if (this$itemPrice == null ? other$itemPrice != null : !this$itemPrice.equals(other$itemPrice)) return false;
+        // BigDecimal.equals counts scale, so the price is compared by value instead: 10.0 and
+        // 10.00 are the same amount and must not make two lines unequal.
+        if (!sameAmount(this.getItemPrice(), other.getItemPrice())) return false;
         final Object this$skuSerial = this.getSkuSerial();
         final Object other$skuSerial = other.getSkuSerial();
         if (this$skuSerial == null ? other$skuSerial != null : !this$skuSerial.equals(other$skuSerial)) return false;
@@ -304,15 +307,10 @@
         final Object this$batchNo = this.getBatchNo();
         final Object other$batchNo = other.getBatchNo();
         if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
-        // calcItemNum and calcUnit are BigDecimal too, so a scale difference alone, such as 1
-        // against 1.0, also fails here.
-        final Object this$calcItemNum = this.getCalcItemNum();
-        final Object other$calcItemNum = other.getCalcItemNum();
-        if (this$calcItemNum == null ? other$calcItemNum != null : !this$calcItemNum.equals(other$calcItemNum))
-            return false;
-        final Object this$calcUnit = this.getCalcUnit();
-        final Object other$calcUnit = other.getCalcUnit();
-        if (this$calcUnit == null ? other$calcUnit != null : !this$calcUnit.equals(other$calcUnit)) return false;
+        // calcItemNum and calcUnit are BigDecimal too, so they are compared by value like the
+        // price, and a scale difference alone, such as 1 against 1.0, does not count.
+        if (!sameAmount(this.getCalcItemNum(), other.getCalcItemNum())) return false;
+        if (!sameAmount(this.getCalcUnit(), other.getCalcUnit())) return false;
         final Object this$calcUnitDesc = this.getCalcUnitDesc();
         final Object other$calcUnitDesc = other.getCalcUnitDesc();
         if (this$calcUnitDesc == null ? other$calcUnitDesc != null : !this$calcUnitDesc.equals(other$calcUnitDesc))
@@ -331,16 +329,46 @@
     }
 
     /**
-     * The hash is built from the same fields as equals, so equal lines always hash alike. Because
+     * Compares two amounts by numeric value and ignores their scale, so 10.0 matches 10.00. Two
+     * nulls match, but a null never matches a number, not even zero: a missing amount is not the
+     * same as an amount of nothing.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an amount so that any two amounts accepted by sameAmount get the same value. Trailing
+     * zeros are dropped on a copy only; the amount held by the line keeps its scale. Null gives 43,
+     * as it does for every other field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 with its scale, so every
+        // zero is mapped to the same hash here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * The hash is built from the same fields as equals, so equal lines always hash alike. The
+     * three amounts are hashed by numeric value, because equals ignores their scale. Because
      * every field is mutable, changing one after the object is put in a HashSet or used as a
      * HashMap key leaves it under its old hash, where lookups miss it.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each step multiplies the running value by 59 and adds the field's hash, with 43 standing
-        // in for null. With id and itemNum both null, the result goes from 1 to 1*59+43 = 102,
-        // then to 102*59+43 = 6061.
+        // Each step multiplies the running value by 59 and adds the field's hash, or amountHash
+        // for the three amounts, with 43 standing in for null. With id and itemNum both null, the
+        // result goes from 1 to 1*59+43 = 102, then to 102*59+43 = 6061.
         int result = 1;
         final Object $id = this.getId();
         result = result * 59 + ($id == null ? 43 : $id.hashCode());
@@ -360,8 +388,8 @@
         result = result * 59 + ($orderTradeNo == null ? 43 : $orderTradeNo.hashCode());
         final Object $tradeItemNo = this.getTradeItemNo();
         result = result * 59 + ($tradeItemNo == null ? 43 : $tradeItemNo.hashCode());
-        final Object $itemPrice = this.getItemPrice();
-        result = result * 59 + ($itemPrice == null ? 43 : $itemPrice.hashCode());
+        // 10.0 and 10.00 have different BigDecimal hashes but are equal prices here.
+        result = result * 59 + amountHash(this.getItemPrice());
         final Object $skuSerial = this.getSkuSerial();
         result = result * 59 + ($skuSerial == null ? 43 : $skuSerial.hashCode());
         final Object $itemCode = this.getItemCode();
@@ -372,10 +400,8 @@
         result = result * 59 + ($cargoSerial == null ? 43 : $cargoSerial.hashCode());
         final Object $batchNo = this.getBatchNo();
         result = result * 59 + ($batchNo == null ? 43 : $batchNo.hashCode());
-        final Object $calcItemNum = this.getCalcItemNum();
-        result = result * 59 + ($calcItemNum == null ? 43 : $calcItemNum.hashCode());
-        final Object $calcUnit = this.getCalcUnit();
-        result = result * 59 + ($calcUnit == null ? 43 : $calcUnit.hashCode());
+        result = result * 59 + amountHash(this.getCalcItemNum());
+        result = result * 59 + amountHash(this.getCalcUnit());
         final Object $calcUnitDesc = this.getCalcUnitDesc();
         result = result * 59 + ($calcUnitDesc == null ? 43 : $calcUnitDesc.hashCode());
         // int arithmetic wraps silently on overflow, which happens after a few fields; the wrapped
